Today this composable is built through one constructor that takes five plain Object slots and a bare int. Nothing stops a caller from passing the wrong value for the chosen case. A mismatch compiles fine and only fails later, as a ClassCastException in the middle of composition. The case numbers 0 and 1 are bare literals, and invoke repeats the same call three times.

I want a typed way to build each of the three variants, and named case values instead of magic numbers. invoke should make its single call once. Anyone using the existing constructor must see exactly the same behaviour.

The class is a two-argument function whose behaviour is chosen by caseIndex, which the constructor takes as scopeId. Its five captured values are stored as plain Object fields named primary through quinary. Inside render, each case casts those fields to the types it needs. Case 0 wants a NavBackStackEntry, a SaveableStateHolder, a SnapshotStateList, a DialogNavigator and a CompositionScope. Case 1 wants an Integer, a String, another Integer and two Function0 values. The default case wants three State objects, a StartLiveMatchDialog and a UserData. The only place those expectations are written down is the doc comment on the fields and the casts themselves.

The weakness is plain from the constructor signature. It accepts Object five times plus an int. Suppose someone builds the live-match variant and swaps the dialog and the user. Or they pass a CoHostsInfo where a State holding it is expected. The compiler accepts both. The first sign of trouble is a ClassCastException thrown from render while Compose is composing. That is far from the construction site and usually in a stack full of runtime frames. The same holds for the case index. Passing 1 when the live-match case is meant quietly picks the constraint-layout branch, which then casts a State to Integer and fails.

Here is a concrete example under the present lines. Say the case index is 0 and primary holds a String by mistake. Construction succeeds. The first call to invoke reaches render and enters case 0. If the skip test lets the body run, the cast of primary to NavBackStackEntry throws. Now take the same mistake through a typed builder for the back-stack case. The first parameter is declared as NavBackStackEntry, so the String never gets past the compiler. A second example: scopeId 2 and scopeId 7 both run the default branch today, because only 0 and 1 are matched. That stays true. The typed live-match builder will simply always pass 2.

I am adding three static factory methods, one per variant. Each takes exactly the types its case casts to, in slot order, and passes the matching case value to the existing constructor. forBackStackEntry takes the entry, the state holder, the state list, the dialog navigator and the destination. forConstraintLayout takes Integer, String, Integer, Function0, Function0. forLiveMatch takes the three States, the dialog and the user. Users call these by name, so the names matter. I am keeping them short and tied to what each branch renders.

I considered a different shape: replacing the Object slots with typed fields per case, or splitting the class into three subclasses. The code itself points that way, since each case only uses its own interpretation of the slots. But that touches every line of the three render bodies. Those bodies are delicate composer code with balanced replaceable groups and remembered values keyed by fixed ids. It would also change the public fields primary through quinary, which other code may read. Factories give the type safety at the point where mistakes happen, which is construction, and leave the composing code and the fields alone. The public constructor stays exactly as it is, so anything that builds the object today keeps compiling and behaving the same.

For the magic numbers I am adding three int constants: CASE_BACK_STACK_ENTRY as 0, CASE_CONSTRAINT_LAYOUT as 1 and CASE_LIVE_MATCH as 2. They are static final and initialised with literals, so they are compile-time constants and can label switch cases directly. The render switch uses the first two in place of the literals.

For the live-match branch, I put a CASE_LIVE_MATCH label directly above the existing default label. It falls through into the same block. Values other than 0, 1 and 2 still land in default, exactly as the caseIndex doc comment promises: any value other than 0 or 1 runs the live-match case. That comment therefore stays true and needs no change.

The doc comment on the captured slots currently describes the types per case as "Case 0", "Case 1" and "Other cases". It is still accurate. But it should now point readers at the typed builders as the preferred way to fill the slots, and explain why the slots remain Object. I am rewriting it to say that.

invoke is the other awkward spot. It switches on caseIndex, yet all three branches do the same thing: cast the composer, take intValue of the Number, call render and return Unit.INSTANCE. The existing comment even admits this. Collapsing it to a single call removes a switch that only invites someone to make the branches drift apart later. The result is identical for every caseIndex. The same cast is applied, so a non-Number second argument still fails with a ClassCastException in the same way, and the return value is still Unit.INSTANCE. I am rewording the comment to match the single call.

Edge cases. The factories do not reject null arguments. The existing constructor does not either, and adding null checks would change behaviour relative to the constructor and is not what this is about. The generic types are used raw, as the casts in render use them, so I declare the parameters raw too: SnapshotStateList, State, Function0. For the dialog navigator I use the same fully qualified androidx.navigation.compose.DialogNavigator name that case 0 already casts to, so no import is needed. CompositionScope is referenced unqualified, as it already is in case 0's cast, so it resolves the same way it does there, probably from this package. Every other type the factories name is already imported.

Nothing else in the file needs to move. The composer group calls in case 1, the remember-once logic for the measurer, the scope and the flag state, the runEffect registration in case 0, and the live-match callbacks all stay untouched. The skip rule on ($changed & 11) ^ 2 with getSkipping also stays untouched. So does the super(2) arity. The new switch labels are the same integer values as before, so dispatch in render is bit-for-bit the same decision.

A test should pin down a few things. Each factory should produce an instance whose caseIndex equals the matching constant. The five slots should hold the passed values in order: primary is the first argument and quinary the last. Calling invoke on an instance built directly with scopeId 5 should still reach the live-match body, the same as one built by forLiveMatch. It is also worth asserting that the constants are 0, 1 and 2, so the values stay aligned with code that still uses the raw constructor with literals. Finally, invoke should return Unit.INSTANCE for all three variants.

I expect existing construction sites elsewhere in the program to pass literal case numbers. They can move to the factories one at a time, because the constructor remains available and unchanged. Nothing stored or exchanged outside the process depends on these values, so the only effect a caller notices is three new static methods and three new public constants.

@@ -47,9 +47,24 @@
 public final class LiveMatchDialogContent extends Lambda implements Function2 {
     
     /**
+     * Hosts a navigation back-stack entry with its owners and saveable state.
+     */
+    public static final int CASE_BACK_STACK_ENTRY = 0;
+    /**
+     * Builds a constraint layout from a remembered measurer, scope and flag state.
+     */
+    public static final int CASE_CONSTRAINT_LAYOUT = 1;
+    /**
+     * Renders the live-match content; any value other than 0 or 1 also selects this case.
+     */
+    public static final int CASE_LIVE_MATCH = 2;
+
+    /**
      * Generic captured slots. Case 0 uses an entry, a state holder, a state list, a dialog
      * navigator and a destination. Case 1 uses an Integer, a String, an Integer and two Function0
-     * values. Other cases use three States, the dialog and the user.
+     * values. Other cases use three States, the dialog and the user. The slots stay untyped because
+     * one class serves all three cases; prefer the typed factory methods, which fill them in the
+     * order render casts them.
      */
     public final Object primary;
     public final Object secondary;
@@ -72,9 +87,42 @@
         this.quinary = quinary;
     }
 
+    /**
+     * Builds the back-stack entry case: the entry is hosted with the state holder, the effect
+     * action captures the state list and the dialog navigator, and the destination feeds the
+     * remembered screen lambda.
+     */
+    public static LiveMatchDialogContent forBackStackEntry(NavBackStackEntry entry, SaveableStateHolder stateHolder,
+                                                           SnapshotStateList entries,
+                                                           androidx.navigation.compose.DialogNavigator navigator,
+                                                           CompositionScope destination) {
+        return new LiveMatchDialogContent(entry, stateHolder, entries, navigator, destination,
+            CASE_BACK_STACK_ENTRY);
+    }
+
+    /**
+     * Builds the constraint layout case; the five values are handed to the content lambda in this
+     * order.
+     */
+    public static LiveMatchDialogContent forConstraintLayout(Integer firstValue, String text, Integer secondValue,
+                                                             Function0 firstAction, Function0 secondAction) {
+        return new LiveMatchDialogContent(firstValue, text, secondValue, firstAction, secondAction,
+            CASE_CONSTRAINT_LAYOUT);
+    }
+
+    /**
+     * Builds the live-match case from the co-host info state, the two Boolean states, the dialog
+     * that receives the callbacks and the user passed to the last action.
+     */
+    public static LiveMatchDialogContent forLiveMatch(State coHostsInfo, State secondaryFlag, State tertiaryFlag,
+                                                      StartLiveMatchDialog dialog, UserData user) {
+        return new LiveMatchDialogContent(coHostsInfo, secondaryFlag, tertiaryFlag, dialog, user,
+            CASE_LIVE_MATCH);
+    }
+
     public final void render(Composer $composer, int $changed) {
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_BACK_STACK_ENTRY: {
                 int $dirty = $changed;
                 // Every case uses the same skip rule: the body is skipped only when ($changed &
                 // 11) ^ 2 is 0 and the composer is skipping.
@@ -97,7 +145,7 @@
                 break;
             }
 
-            case 1: {
+            case CASE_CONSTRAINT_LAYOUT: {
                 int $dirty = $changed;
                 if ((($dirty & 11) ^ 2) != 0 || !((ComposerImpl) $composer).getSkipping()) {
                     Modifier modifier = androidx.compose.foundation.layout.b_2.o(
@@ -166,6 +214,7 @@
                 break;
             }
 
+            case CASE_LIVE_MATCH:
             default: {
                 int $dirty = $changed;
                 if ((($dirty & 11) ^ 2) != 0 || !((ComposerImpl) $composer).getSkipping()) {
@@ -191,22 +240,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every case makes the same call, because the case split happens inside render.
-        switch (this.caseIndex) {
-            case 0: {
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                render((Composer) composer, ((Number) changed).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // The case split happens inside render, so every case makes this same call.
+        render((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
